The recorded-route screen only looks right when a route has two or more real points. Each time the recorded points change it redraws, but a shorter update leaves old overlays behind. An empty route keeps the old line and both end markers. A one-point route keeps the old start marker. Rows saved before a position fix, stored as latitude 0 and longitude 0, are drawn as real points, which drags the line and the camera across the globe. A route with no extent is fitted as a zero-size box. The map should show only what the current points describe.

Every list that `observePathsByUuid` emits for the route is turned into LatLng points and passed to `drawPath`. That method reuses one polyline and two end markers across emissions. Reuse is the right idea. The weakness is that the code only ever adds or updates overlays and never takes any away. It also trusts every row it gets, and it fits the camera the same way whatever the points look like.

The polyline branch calls `addPolyline` once and `setOptions` after that, even when the new list has one point or none. A one-point polyline draws nothing visible, but the object stays on the map. The marker code walks every index to touch only index 0 and the last index. The last index is tested first, so a one-point list updates only the finish marker. A start marker from an earlier, longer emission therefore stays exactly where it was. With an empty list the loop never runs, so both end markers stay.

The row-to-point conversion in `loadRecordedPath` copies every row as is. A recorder usually writes rows before it has a fix, and those rows carry latitude 0 and longitude 0. Here such a row becomes the start of the route. The file already treats that pair as "no position" in `addLocationMarkers`: it skips a point only when both lat and lng are exactly 0. The route drawing should follow the same rule, so a row with lat 0 and lng 30 still counts.

Take a concrete emission of (0, 0), (30.25, 120.5), (30.26, 120.51). Today the start marker sits at (0, 0) in the Gulf of Guinea, and the red line runs from there to eastern China. The bounds then span about 120 degrees of longitude, so `newLatLngBounds` with 150 pixels of padding zooms the camera out to nearly the whole world. With the filter, the path is only the two real points. The start marker lands on (30.25, 120.5), the finish marker on (30.26, 120.51), and the camera frames that short stretch.

Camera fitting has two gaps. For an empty list, `buildBounds` emits a builder that never included a point. `moveCameraToBounds` then calls `build()` on it. The result is either an exception, which the `accept` handler prints and drops, or whatever the SDK makes of an empty builder. Either way the code is leaning on luck. For a single point, or several points on the same spot, the bounds have no extent. How `newLatLngBounds` zooms into a zero-size box is up to the SDK, probably to its deepest level. A one-point route should instead be centred at a sensible fixed zoom.

Now a second example. First comes a three-point emission A, B, C, then a one-point emission D. Today the line is re-set to the single point D and stays as an object, the start marker stays at A, the finish marker moves to D, and the camera fits a zero-size box around D. After the change the line is removed and its field set to null, the start marker is removed, the finish marker sits on D, and the camera centres on D at a fixed zoom. If an empty emission follows, the finish marker goes too and the camera stays put.

For the markers, a marker that is no longer needed is taken off the map and its field goes back to null. I use `remove()` and then `destroy()`, which is the same pair the `pathMarkers` cleanup already uses. A small private helper does this for a nullable marker and returns null, so the caller can write `startMarker = removeMarker(startMarker)` in one statement. The rule itself is simple. An empty list clears both ends. A single point keeps only the finish marker, which matches today's one-point result, and clears the start. Two or more points get both. The loop over every index goes away: reading `points.get(0)` and `points.get(points.size() - 1)` says exactly what is meant and no longer touches the middle points. I keep the order of today's loop, start before finish, and the same icons, anchors and `setInfoWindowEnable(false)` calls. The comment about a three-point list stays true.

For the polyline, fewer than two points means no line. An existing `pathLine` is removed and set to null, so the next long enough path adds a fresh one through the existing `addPolyline` branch. Options are still built before the check, exactly as now. That decodes the texture even when it goes unused, but it keeps the width and texture code untouched.

For the camera, I considered deciding everything in `fitToPoints` by counting points. Counting misses several points recorded on the same spot, which is common when the device stands still. The real condition is bounds with no extent. `moveCameraToBounds` already builds the bounds, so it is the natural place to check that `southwest` equals `northeast`. In that case it calls `newLatLngZoom` on that spot with a new constant of 17, and otherwise keeps `newLatLngBounds` with 150 pixels of padding. Only the empty case needs an early return in `fitToPoints`, before any observable is created. That return also avoids building bounds from nothing on the io thread.

I also looked at holding the camera move until the map reports it has loaded. That would change timing that the existing behaviour relies on, and nothing in these lines shows that the current timing fails, so I am leaving it out. The unused `pathMarkers` block stays as it is. Other code may still lean on it, and it does no harm.

The field comments on `startMarker` and `finishMarker` say each marker is created once and then only updated. That stops being true, so I am rewriting them to describe when each marker is removed. The comment in `loadRecordedPath` about the first row becoming the start marker becomes "first usable row" and mentions the (0, 0) rule. The polyline comment now explains the fewer-than-two-points case.

Callers should see no difference on an ordinary route. `start` and the click handling are untouched. A route centred on one point still ends with the camera target on that point, because both `newLatLngZoom` and a zero-size bounds fit centre there. A symmetric route still centres on its midpoint, because the bounds path is unchanged. What does change is visible only in the degenerate cases: leftover overlays disappear, (0, 0) rows vanish, and single-spot routes get zoom 17.

Tests should cover several things. An emission with a (0, 0) row first should put the start marker on the first real point and keep the camera tight. A three-point emission followed by a one-point emission should leave no start marker and no polyline, with the camera target on that point at zoom 17. An empty emission after a longer one should leave no end markers and an unmoved camera. Two identical points should give zoom 17 rather than a bounds fit. A row with lat 0 and lng 30 should still be drawn.

Null `points` is not produced by `loadRecordedPath`, which always passes a fresh list. The new guards still treat null like empty where they test for it, so `fitToPoints` no longer hands a null list to `buildBounds`. If `getLat` returns a boxed value, the `== 0` comparison unboxes it, just as the `LatLng` constructor already does on the next line.

@@ -68,6 +68,11 @@
 
     // constants -----------------------------------------------------------------------------------
     private static final String ROUTE_ID_EXTRA_KEY = "route_db_ID";
+    /**
+     * Zoom used when the recorded points have no extent (a single point, or every point on the
+     * same spot), since fitting a zero-size box would leave the zoom to the SDK.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
 
     // extras & args -------------------------------------------------------------------------------
     private String routeId = "";
@@ -75,12 +80,14 @@
     // Map Overlays --------------------------------------------------------------------------------
     private Polyline pathLine;
     /**
-     * Created by the first drawPath call and later updated in place with setMarkerOptions rather
-     * than added again.
+     * Added by drawPath when a path has at least two points and later updated in place with
+     * setMarkerOptions rather than added again; removed and reset to null when a later path has
+     * fewer than two points, so it never marks a position that is no longer in the route.
      */
     private Marker startMarker;
     /**
-     * Same reuse rule as startMarker, placed on the last point of the path.
+     * Same reuse rule as startMarker, placed on the last point of the path; removed and reset to
+     * null only when a later path is empty.
      */
     private Marker finishMarker;
     /**
@@ -126,6 +133,11 @@
      * @param points 需要适配的点集合
      */
     private void fitToPoints(final List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            // There is nothing to fit, so the camera stays where it is instead of trying to
+            // build bounds from no points at all.
+            return;
+        }
         // Building the bounds runs on the io scheduler, and observeOn delivers the builder so
         // moveCameraToBounds runs on the main thread.
         Observable.create(new ObservableOnSubscribe<LatLngBounds.Builder>() {
@@ -273,10 +285,15 @@
                     @Override
                     public void accept(List<RecordedPathTable> list) throws Exception {
                         // A fresh list is built for each emission and keeps the table order, so
-                        // the first row becomes the start marker and the last becomes the finish
-                        // marker.
+                        // the first usable row becomes the start marker and the last becomes the
+                        // finish marker. Rows with both lat and lng exactly 0 carry no fix and
+                        // are skipped, the same rule addLocationMarkers uses; lat 0 with lng 30
+                        // is still kept.
                         final ArrayList<LatLng> path = new ArrayList<>();
                         for (RecordedPathTable item : list) {
+                            if (item.getLat() == 0 && item.getLng() == 0) {
+                                continue;
+                            }
                             path.add(new LatLng(item.getLat(), item.getLng()));
                         }
                         drawPath(path);
@@ -349,8 +366,15 @@
             options.width(AppPrefs.defaultScale)
                     .setCustomTexture(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.line_texture_red, new BitmapFactory.Options())));
-            // One polyline is kept: the first call adds it, and later calls replace its options.
-            if (pathLine == null) {
+            // One polyline is kept: the first path with at least two points adds it, and later
+            // ones replace its options. A path with fewer than two points draws no line, so the
+            // line from an earlier, longer path is taken off the map instead of lingering.
+            if (points == null || points.size() < 2) {
+                if (pathLine != null) {
+                    pathLine.remove();
+                    pathLine = null;
+                }
+            } else if (pathLine == null) {
                 pathLine = map.addPolyline(options);
             } else {
                 pathLine.setOptions(options);
@@ -365,43 +389,46 @@
             } else {
                 pathMarkers = new ArrayList<>();
             }
-            if (points != null) {
-                for (int i = 0; i < points.size(); i++) {
-                    // The last index is tested before index 0, so a one-point list gets only a
-                    // finish marker. With three points, index 0 gets the start marker, index 2
-                    // gets the finish marker and index 1 gets none.
-                    if (i == points.size() - 1) {
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .position(new LatLng(points.get(i).latitude,
-                                        points.get(i).longitude));
-
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                getResources(),
-                                R.drawable.icon_finish, new BitmapFactory.Options())));
-                        if (finishMarker == null) {
-                            finishMarker = map.addMarker(markerOptions);
-                        } else {
-                            finishMarker.setMarkerOptions(markerOptions);
-                        }
-                        finishMarker.setInfoWindowEnable(false);
-                    } else if (i == 0) {
-                        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                getResources(),
-                                R.drawable.icon_start, new BitmapFactory.Options()));
-                        MarkerOptions markerOptions = new MarkerOptions().icon(des)
-                                .anchor(0.5f, 0.5f)
-                                .position(new LatLng(points.get(i).latitude,
-                                        points.get(i).longitude));
-                        if (startMarker == null) {
-                            startMarker = map.addMarker(markerOptions);
-                        } else {
-                            startMarker.setMarkerOptions(markerOptions);
-                        }
-                        startMarker.setInfoWindowEnable(false);
-
+            if (points == null || points.isEmpty()) {
+                // An empty path has no ends, so both end markers leave the map.
+                startMarker = removeMarker(startMarker);
+                finishMarker = removeMarker(finishMarker);
+            } else {
+                // Only the two ends are marked. A one-point list gets only a finish marker, and a
+                // start marker left from an earlier, longer path is removed. With three points,
+                // index 0 gets the start marker, index 2 gets the finish marker and index 1 gets
+                // none.
+                if (points.size() > 1) {
+                    LatLng first = points.get(0);
+                    BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                            getResources(),
+                            R.drawable.icon_start, new BitmapFactory.Options()));
+                    MarkerOptions startOptions = new MarkerOptions().icon(des)
+                            .anchor(0.5f, 0.5f)
+                            .position(new LatLng(first.latitude, first.longitude));
+                    if (startMarker == null) {
+                        startMarker = map.addMarker(startOptions);
+                    } else {
+                        startMarker.setMarkerOptions(startOptions);
                     }
-                }
+                    startMarker.setInfoWindowEnable(false);
+                } else {
+                    startMarker = removeMarker(startMarker);
+                }
+
+                LatLng last = points.get(points.size() - 1);
+                MarkerOptions finishOptions = new MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .position(new LatLng(last.latitude, last.longitude));
+                finishOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        getResources(),
+                        R.drawable.icon_finish, new BitmapFactory.Options())));
+                if (finishMarker == null) {
+                    finishMarker = map.addMarker(finishOptions);
+                } else {
+                    finishMarker.setMarkerOptions(finishOptions);
+                }
+                finishMarker.setInfoWindowEnable(false);
             }
         } catch (Exception e) {
         }
@@ -411,8 +438,27 @@
     }
 
     public void moveCameraToBounds(LatLngBounds.Builder builder) throws Exception {
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point, or points that all sit on one spot, give a box with no extent;
+            // centre on that spot at a fixed zoom instead of leaving the zoom to the SDK.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM));
+            return;
+        }
         // The bounds are fitted with 150 pixels of padding on each side.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+    }
+
+    /**
+     * Takes a marker off the map and releases it; returns null so the caller can clear its field
+     * in the same statement. A null marker is left alone.
+     */
+    private static Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+            marker.destroy();
+        }
+        return null;
     }
 
     @OnClick({R.id.map_change, R.id.map_hiddenShow, R.id.map_locate})
